The summary's monthly column follows different rules from the yearly column. Monthly types are matched exactly as the server spells them, so a row sent as "UANG MAKAN" or "MEDICAL" is silently dropped. That category then shows IDR 0 for the month while the yearly column shows its real total.

A monthly total of zero is also displayed as "IDR .00". The yearly column shows the same value as "IDR 0.0".

The monthly column should recognise categories and show zero amounts the same way the yearly column already does, so the two columns of a row never disagree.

Each load folds two server lists into five rows: Transport Online, Uang Makan, Medical, Pulsa and Lainnya. The yearly loop compares `type.toUpperCase()` against upper-case names. Its medical list includes MEDICAL itself, so any capitalisation of a known category lands in the right slot.

The monthly loop does something different. It lower-cases the type only to detect the medical subtypes rawat inap, rawat jalan, rawat gigi, kacamata and kaca mata, and "medical" is not on that list. Every other type is kept as the server sent it. The result then goes through a `switch` on exact, case-sensitive strings. A monthly row typed "UANG MAKAN", "transport online" or "MEDICAL" matches no case and is thrown away. Its slot keeps the initial "IDR 0", even though the yearly column for the same row shows a real total. The comment above the `switch` records the difference, but nothing in the rows justifies it. It only makes the two columns of one row contradict each other.

The second difference is formatting. Both loops use the pattern "#,###.00", which prints no leading zero. The yearly loop catches a result of ".00" and shows "IDR 0.0" instead. For the Medical sum it tests `medicalPerYear == 0`. The monthly loop always writes "IDR " plus the formatted text, so a zero monthly amount appears as "IDR .00". That applies both to a single zero row and to a medical sum of zero.

The root cause is that the same two rules, which types count as medical and how an amount becomes display text, are written out twice and have drifted apart. I will put each rule in one small private method of the activity and call it from both loops. `isMedicalType` upper-cases the type and checks it against MEDICAL, RAWAT JALAN, RAWAT INAP, RAWAT GIGI, KACAMATA and KACA MATA, the exact set the yearly condition tests today. `formatIdr` takes the formatter and an amount and returns "IDR 0.0" when the formatted text is ".00", otherwise "IDR " plus the text. Both are plain outer-class methods, so the inner task calls them directly.

In the monthly loop, the `switch` becomes an upper-cased if/else chain in the same order and with the same slots as the yearly loop. Medical rows still add into `medicalPerMonth` and write the formatted sum to slot 2. Other types still overwrite their slot, so a later row of the same type wins, as before. `item.reimbursementType` still holds "Medical" for medical rows and the server's text otherwise. Upper-casing uses the default locale, exactly as the yearly loop already does, so both columns now behave identically there too.

I considered two alternatives. Lower-casing the type and adding lower-case cases to the `switch` would fix the matching but leave two copies of the rule free to drift again. Normalising the type into a canonical label before the `switch` would be another option, but the yearly loop already expresses the rule as upper-cased comparisons. Sharing one predicate is the smaller, more honest step.

The yearly loop keeps its behaviour. Its per-type formatting now calls `formatIdr`, which performs the same ".00" test it did inline. Its medical condition calls `isMedicalType` with the identical name set. I am leaving its Medical sum on the `medicalPerYear == 0` test and its label handling untouched.

The monthly Medical sum goes through `formatIdr`. For a zero sum that gives "IDR 0.0", matching the yearly column. The only divergence is a nonzero sum below half a cent, which formats as ".00" and would also read "IDR 0.0". That is a sensible display for such a value.

Some examples. A monthly row {reimbursement_type: "UANG MAKAN", TotalPerMonthPerType: "25000"} today falls through the `switch`, and the month column reads "IDR 0". With the shared rules it reads "IDR 25,000.00". A monthly "MEDICAL" row of 100000 today is not mapped to Medical and is dropped. Now it adds to `medicalPerMonth` and slot 2 shows "IDR 100,000.00". A monthly "Pulsa" row of 0 today shows "IDR .00" and now shows "IDR 0.0".

There are a few edge cases. An amount of 0.5 formats as ".50" and still shows "IDR .50" in both columns, since only ".00" is special-cased before and after. The untouched default slot text "IDR 0" for a category the server omits stays as it is, because that is a separate, deliberate default. An unknown type still fills no slot in either loop.

A test of the row building should feed monthly rows in mixed case and confirm they fill the same slots the yearly loop fills. It should also feed several medical subtypes, including "MEDICAL", and confirm they sum into slot 2. Finally, it should feed a zero monthly amount and confirm the text "IDR 0.0".

@@ -162,6 +162,25 @@
             response = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a total for either column with the IDR prefix. The # pattern prints no leading
+     * zero, so an amount that formats as .00 is shown as IDR 0.0 instead.
+     */
+    private String formatIdr(DecimalFormat formatter, double amount) {
+        String amountFormatted = formatter.format(amount);
+        return amountFormatted.equals(".00") ? "IDR 0.0" : "IDR " + amountFormatted;
+    }
+
+    /**
+     * Tells whether a server type belongs to the Medical row. Types are compared upper-cased, so
+     * RAWAT INAP, Rawat Inap and Medical all count.
+     */
+    private boolean isMedicalType(String type) {
+        String upperType = type.toUpperCase();
+        return upperType.equals("MEDICAL") || upperType.equals("RAWAT JALAN") || upperType.equals("RAWAT INAP")
+                || upperType.equals("RAWAT GIGI") || upperType.equals("KACAMATA") || upperType.equals("KACA MATA");
     }
 
     /**
@@ -241,45 +260,39 @@
                         // The #,### part groups thousands and the .00 part forces two decimals, so
                         // 1234567.5 becomes 1,234,567.50.
                         DecimalFormat formatter = new DecimalFormat("#,###.00");
-                        String AmountFormatted = formatter.format(amount);
-                        claimamount = "IDR " + AmountFormatted;
+                        // A zero amount formats as .00 and is shown as IDR 0.0, as in the yearly
+                        // column.
+                        claimamount = formatIdr(formatter, amount);
                         String type = data.get("reimbursement_type").toString();
-
-                        // Subtypes are compared lower-cased, so RAWAT INAP and Rawat Inap both map
-                        // to Medical; other types keep the server's text.
-                        String reimbursementType =
-                                ((type.toLowerCase().equals("rawat inap")
-                                        || type.toLowerCase().equals("rawat jalan")
-                                        || type.toLowerCase().equals("rawat gigi")
-                                        || type.toLowerCase().equals("kacamata")
-                                        || type.toLowerCase().equals("kaca mata"))
-                                        ? "Medical"
-                                        : type);
+                        String upperType = type.toUpperCase();
+
+                        // Types are compared upper-cased, as in the yearly loop below, so RAWAT
+                        // INAP, Rawat Inap and MEDICAL all map to Medical; other types keep the
+                        // server's text.
+                        boolean isMedical = isMedicalType(type);
+                        String reimbursementType = isMedical ? "Medical" : type;
                         item.reimbursementType = reimbursementType;
 
-                        // Monthly slot matching is exact and case-sensitive on the mapped type,
-                        // unlike the yearly loop below, which compares upper-cased names. A later
-                        // row of the same type overwrites the earlier slot, except that medical
-                        // rows add up.
-                        switch (reimbursementType) {
-                            case "Transport Online":
-                                listPerMonth.set(0, claimamount);
-                                break;
-                            case "Uang Makan":
-                                listPerMonth.set(1, claimamount);
-                                break;
-                            case "Medical":
-                                // Medical amounts are added before formatting, so rawat jalan
-                                // 100000 and kacamata 50000 in one month show IDR 150,000.00.
-                                medicalPerMonth += amount;
-                                listPerMonth.set(2, "IDR " + formatter.format(medicalPerMonth));
-                                break;
-                            case "Pulsa":
-                                listPerMonth.set(3, claimamount);
-                                break;
-                            case "Lainnya":
-                                listPerMonth.set(4, claimamount);
-                                break;
+                        // Monthly slots are matched on upper-cased names, like the yearly loop
+                        // below. A later row of the same type overwrites the earlier slot, except
+                        // that medical rows add up.
+                        if (upperType.equals("TRANSPORT ONLINE")) {
+                            listPerMonth.set(0, claimamount);
+                        }
+                        else if (upperType.equals("UANG MAKAN")) {
+                            listPerMonth.set(1, claimamount);
+                        }
+                        else if (isMedical) {
+                            // Medical amounts are added before formatting, so rawat jalan
+                            // 100000 and kacamata 50000 in one month show IDR 150,000.00.
+                            medicalPerMonth += amount;
+                            listPerMonth.set(2, formatIdr(formatter, medicalPerMonth));
+                        }
+                        else if (upperType.equals("PULSA")) {
+                            listPerMonth.set(3, claimamount);
+                        }
+                        else if (upperType.equals("LAINNYA")) {
+                            listPerMonth.set(4, claimamount);
                         }
                     }
 
@@ -288,15 +301,9 @@
                         String claimamount = data.get("TotalPerYearPerType").toString();
                         Double amount = Double.parseDouble(claimamount);
                         DecimalFormat formatter = new DecimalFormat("#,###.00");
-                        String AmountFormatted = formatter.format(amount);
                         // The # pattern prints no leading zero, so a zero amount formats as .00
                         // and is shown as IDR 0.0 instead.
-                        if(AmountFormatted.equals(".00")) {
-                            claimamount = "IDR 0.0";
-                        }
-                        else {
-                            claimamount = "IDR " + AmountFormatted;
-                        }
+                        claimamount = formatIdr(formatter, amount);
                         String type = data.get("reimbursement_type").toString();
                         // A later row of the same type overwrites the earlier one, except that
                         // medical rows add up. The label takes the server's spelling, except that
@@ -309,7 +316,7 @@
                             listPerYear.set(1, claimamount);
                             listTipeReimbursement.set(1,type);
                         }
-                        else if(type.toUpperCase().equals("MEDICAL") || type.toUpperCase().equals("RAWAT JALAN") || type.toUpperCase().equals("RAWAT INAP")|| type.toUpperCase().equals("RAWAT GIGI") || type.toUpperCase().equals("KACAMATA") || type.toUpperCase().equals("KACA MATA")) {
+                        else if(isMedicalType(type)) {
                             medicalPerYear += amount;
                             // The sum is checked for zero directly because formatting 0 would give
                             // .00. For example, yearly rows of 200000 and 0 still show IDR
